The rescue reason screen forgets which reasons are toggled on when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The grid comes back with nothing marked, and unless the user notices, the SOS request goes out without the reasons they picked. After recreation, the screen should show the same reasons with the same ones marked, in the original tap order, even before the server has answered again. A reason that the server no longer offers must not be submitted. A fresh launch should behave as it does today.

The screen keeps its choice of reasons only in memory. selectIds is an ArrayList<String> that starts empty with every new activity instance, and each RescueReasonEntity carries an isSelected flag that the grid is styled from. Neither of them is written to the instance state, so both are gone when Android destroys the activity and builds it again.

The loading code makes the loss complete. Each time the reasons arrive, onHttpSuccess creates one new entity per returned string, sets isSelected to false and appends it to dataList. Even if selectIds did survive, the grid would show every cell as unmarked while the names were still waiting to be sent. Saving the list of names is therefore not enough, because the flags have to be derived from that list whenever the entities are built.

Take the reasons "Injury", "Lost" and "Exhausted", and a user who taps the third cell and then the first. selectIds is then ["Exhausted", "Injury"], which joinToString turns into "Exhausted, Injury". If the activity is recreated now, the present code has an empty selectIds and three entities with isSelected set to false, so submission sends an empty string. With the new code the saved names come back in the same order, the first and third cells are marked, and submission again sends "Exhausted, Injury".

This matters more here than on an ordinary form. The screen belongs to an SOS flow, and a user under stress may well switch to another app and return after the process has been killed. A wrong submission is also silent, because an empty selection is accepted like any other. The remark is a different case: it mirrors an edit field, and the platform normally restores the text of such a field by itself, which probably fires the text listener again. I therefore leave the remark alone and only want to confirm that on a device.

I use onSaveInstanceState and onRestoreInstanceState. The data is two short lists of strings, which suits a Bundle well. A view model would survive a configuration change but not process death unless it had saved state of its own, so it would cover only part of the problem. Storing the choice on disk would go too far, because a later, unrelated visit to the screen should start clean.

I save the names of the reasons on the grid as well as the selected ones. With the selection alone, a recreated screen would have nothing to mark until the server replied, and if that request failed the user would be left with an empty grid and a hidden selection. With both lists, the old grid can be drawn immediately. The entities themselves do not go into the Bundle: I do not want to depend on how RescueReasonEntity serializes, and names plus selection are enough to rebuild them.

initData still calls getRescueReason on every creation, and I keep it that way. The restored grid is a stand-in until the server's answer replaces it. Skipping the request would need the saved state inside initData, which takes no Bundle, and it would also keep an outdated list on screen for as long as the activity is restored. The cost is one extra redraw when the answer arrives.

Since the grid can now be filled twice in one instance, appending to dataList no longer works. Three restored entities followed by three fetched ones would give six cells. Both paths therefore go through showReasons, which clears dataList before it rebuilds it. On a fresh launch dataList and selectIds are both empty when the first answer arrives, so the result is the same list of unmarked cells as today. A null payload still changes nothing, which now means that a restored grid stays in place.

The server may return a different list the second time. If "Exhausted" is missing from the new answer, keeping it in selectIds would submit a reason that the user can neither see nor toggle off. showReasons takes a copy of selectIds, removes a name from the copy each time it marks a cell, and then removes whatever is left over from selectIds. In the example, an answer of "Injury" and "Lost" leaves selectIds as ["Injury"], and the first cell stays marked. An answer with an empty list clears both the grid and the selection, which follows from the same rule.

Working on a copy also handles repeated names. The present click handler works per cell, so two cells with the same text can be toggled independently and selectIds can hold that name twice. A plain membership test would mark both cells after one tap, and un-marking them would then go out of step with selectIds. Because remove takes out one occurrence and returns whether it found one, each stored name marks exactly one cell. If only the second twin was tapped, the first one comes back marked, but the submitted text is identical.

The toggle logic moves out of the click listener into toggleReason. The listener currently loops over every index up to getItemCount() and acts only where i equals position, so a direct getItem(position) does the same work. The reason for touching it is that isSelected and selectIds must always change together, and with restoration there are two places that write the pair. I want those two to sit next to each other. The bounds check on position stays where it is, and tapping a cell twice still adds and then removes its name.

The order of the callbacks needs a check. onRestoreInstanceState runs after onCreate, and it needs rescueReasonAdapter, which is a lateinit property. The base class probably runs initView and initData from onCreate, and in that case the adapter exists by then. The HTTP callback probably arrives on the main thread in a later message, so it finds the restored selectIds. A tap made between the two is safe as well, because showReasons reads the current selectIds and not the saved copy.

Nothing changes for the code that opens the screen. PreparationStartActivity and ClockInViewModel go through RescueReasonActivity.forward, and neither its parameters nor the "signupId" and "phone" extras are touched. The two new keys live only in the instance state Bundle, so I give them their own prefix in the private constants to keep them apart from the intent extras.

A test should recreate the activity after tapping the third and then the first reason, and check that selectIds keeps that order and that only those two cells are marked before any answer arrives. It should then deliver an answer and check that the grid has no doubled cells, deliver one that lacks a selected name and check that the name is gone from the submitted text, and deliver a null payload and check that the restored grid remains. A last case should cover a first launch, where every cell is unmarked and the selection is empty. The comments that describe selectIds as read only at submission, and the returned entities as always unselected, become false and have to be reworded.

@@ -3,13 +3,16 @@
  * number of them and type a free-text remark, then submit them with the sign-up id to open the SOS
  * map screen. Callers launch it through forward, which packs the sign-up id and contact list into
  * the intent, and initData reads them back before loading the reasons. Toggled reason names
- * collect in selectIds and the remark mirrors the edit field; the start button reads both, only at
- * submission. A GPS strength observer set up here also drives the signal indicator.
+ * collect in selectIds and the remark mirrors the edit field; the start button reads both at
+ * submission. The reasons on the grid and the toggled names are also kept in the instance state, so
+ * a recreated screen shows the same choice again. A GPS strength observer set up here also drives
+ * the signal indicator.
  */
 package cn.ixvoro.ixvaren.ui.sos
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -33,6 +36,13 @@
 
     companion object {
         /**
+         * Instance state keys: the names of all reasons on the grid, and the names of the toggled
+         * ones in tap order. They are unrelated to the intent extras below.
+         */
+        private const val STATE_REASON_NAMES = "state_reason_names"
+        private const val STATE_SELECTED_NAMES = "state_selected_names"
+
+        /**
          * The extra keys "signupId" and "phone" must match the ones initData reads; the contact
          * list travels as a serializable extra and may be null.
          */
@@ -53,11 +63,17 @@
 
     private lateinit var rescueReasonAdapter: RescueReasonAdapter
 
+    /**
+     * The reasons on the grid. Only showReasons fills it, either from the saved state or from the
+     * server's answer, and each call replaces the previous content.
+     */
     private val dataList: MutableList<RescueReasonEntity> = ArrayList<RescueReasonEntity>()
 
     /**
      * Names of the reasons toggled on, in tap order; joinToString sends them separated by ", ", so
-     * ["A", "B"] becomes "A, B" and an empty list becomes an empty string.
+     * ["A", "B"] becomes "A, B" and an empty list becomes an empty string. The isSelected flags of
+     * the entities follow this list: toggleReason changes both together, and showReasons derives
+     * the flags from it.
      */
     private val selectIds = ArrayList<String>()
 
@@ -98,24 +114,7 @@
 
         rescueReasonAdapter.setOnItemClickListener { adapter, view, position ->
             if (position >= 0 && position < adapter.itemCount) {
-                // Only the tapped index is changed: its isSelected flag flips and its name is
-                // added or removed to match, so tapping one cell twice adds and then removes its
-                // name, leaving selectIds as before.
-                for (i in 0 until rescueReasonAdapter.getItemCount()) {
-                    val entity = rescueReasonAdapter.getItem(i)
-                    if (i == position) {
-                        if (entity.isSelected == true) {
-                            selectIds.remove(entity.name!!)
-                            entity.isSelected = false
-                        } else {
-                            selectIds.add(entity.name!!)
-                            entity.isSelected = true
-                        }
-                        // This reruns the adapter's convert for that cell, which restyles it from
-                        // the new flag.
-                        adapter.notifyItemChanged(i)
-                    }
-                }
+                toggleReason(position)
             }
         }
 
@@ -179,19 +178,10 @@
             .request(object : HttpCallbackProxy<AppResponse<ArrayList<String>?>>(onHttpListener) {
                 override fun onHttpSuccess(result: AppResponse<ArrayList<String>?>?) {
                     super.onHttpSuccess(result)
-                    // Each returned string becomes an unselected entity appended to dataList, and
-                    // the whole list then goes to the adapter; a null payload leaves the grid
-                    // empty.
-                    if(result?.data != null){
-                        result.data?.let {
-                            for (i in it.indices) {
-                                val entity = RescueReasonEntity()
-                                entity.name = it[i]
-                                entity.isSelected = false
-                                dataList.add(entity)
-                            }
-                            rescueReasonAdapter.setList(dataList)
-                        }
+                    // The returned list replaces whatever the grid shows, which after a recreation
+                    // is the restored list; a null payload leaves the grid as it is.
+                    result?.data?.let {
+                        showReasons(it)
                     }
                 }
                 override fun onHttpFail(e: Exception?) {
@@ -203,6 +193,70 @@
             })
     }
 
+
+    /**
+     * Rebuilds the grid with one entity per name, in the given order. Every entry of selectIds
+     * marks one matching cell, so a name that appears twice on the grid but was tapped once marks
+     * a single cell. Selected names without a cell are dropped from selectIds, because the user
+     * could neither see them nor toggle them off.
+     */
+    private fun showReasons(names: List<String>) {
+        val unmatched = ArrayList(selectIds)
+        dataList.clear()
+        for (name in names) {
+            val entity = RescueReasonEntity()
+            entity.name = name
+            entity.isSelected = unmatched.remove(name)
+            dataList.add(entity)
+        }
+        for (name in unmatched) {
+            selectIds.remove(name)
+        }
+        rescueReasonAdapter.setList(dataList)
+    }
+
+    /**
+     * Flips the isSelected flag of the tapped cell and adds or removes its name to match, so
+     * tapping one cell twice adds and then removes its name, leaving selectIds as before.
+     */
+    private fun toggleReason(position: Int) {
+        val entity = rescueReasonAdapter.getItem(position)
+        if (entity.isSelected == true) {
+            selectIds.remove(entity.name!!)
+            entity.isSelected = false
+        } else {
+            selectIds.add(entity.name!!)
+            entity.isSelected = true
+        }
+        // This reruns the adapter's convert for that cell, which restyles it from the new flag.
+        rescueReasonAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The reasons are saved along with the selection, so that a recreated screen can show the
+     * marked cells without waiting for the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REASON_NAMES, ArrayList(dataList.mapNotNull { it.name }))
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selectIds))
+    }
+
+    /**
+     * Shows the saved reasons with the saved selection. The request started in initData still
+     * runs, and its answer replaces this list while keeping the selection that still applies.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reasonNames = savedInstanceState.getStringArrayList(STATE_REASON_NAMES)
+        // Without saved reasons nothing can have been toggled, so there is nothing to restore.
+        if (reasonNames.isNullOrEmpty()) {
+            return
+        }
+        selectIds.clear()
+        selectIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES).orEmpty())
+        showReasons(reasonNames)
+    }
 
     override fun isStatusBarEnabled(): Boolean {
         return false
